The hot posts ranking can only ever show its first page, while the student and institution rankings already let the caller choose a page. All three rankings also always ask the server for the same number of rows, so a screen that wants only a short preview has to load a full page. Callers should be able to page through hot posts, and to choose how many rows any of the three rankings asks for. A row count below one should be rejected before anything is sent. Calls written as they are today must send the same requests as now.

The three rankings in this view model offer their callers different things. `fetchTopStudents` and `fetchInstitutionRank` take a `page` argument and put it in the query, but `fetchHotPosts` takes no argument and writes `"page" to 1` into its map. A list of hot posts therefore ends after one page, whatever the screen would like to do. Nothing in the function depends on that page being the first, because it decodes the response and then loops over `result.list`.

The second limit is shared by all three. Each one sends `"per_page" to PAGE_SIZE`, which is 20, so a caller that wants five rows has to receive 20 and drop 15. For hot posts that also means parsing the `imgs` string of posts that are never drawn. The endpoints already receive `per_page` as an ordinary parameter, so the restriction lies in these function signatures and not in the request format.

I add the choice as trailing parameters with defaults: `perPage: Int = PAGE_SIZE` on all three functions, and `page: Int = 1` on `fetchHotPosts`. The ranking screens call `fetchHotPosts()` with nothing, and call the other two with a page and, for students, a scope. All of those calls still compile and resolve to the values they use now. Separate preview functions would be the alternative, but they would repeat each path and would still leave hot posts stuck on one page.

With the row count variable, three copies of the same query map would be easy to get out of step. I put the common part in a private `rankPage`, which takes the path, the page, the row count and any extra filters, and calls `body` with `HttpMethod.GET`. Only the student ranking has a filter, its `scope`. The filters come first in the combined map, so the key order for students remains `scope`, `page`, `per_page`. `body` itself does not change, so a bad envelope code still goes through `ApiException.check`.

Some concrete values show the effect. Today `fetchTopStudents("school", 1)` sends `scope` = "school", `page` = 1 and `per_page` = 20, and under the new lines it sends exactly the same. `fetchTopStudents("school", 1, 5)` does not compile today; afterwards it sends the same scope and page with `per_page` = 5. Likewise `fetchHotPosts()` sends page 1 with 20 rows both before and after, while `fetchHotPosts(page = 2)` becomes possible and asks for page 2 with 20 rows.

A row count of zero or less has no useful meaning, and what the server does with one is unknown from here. `rankPage` therefore checks it with `require` and throws `IllegalArgumentException` before any request is built. I set no upper limit, because the server may have its own maximum and I would only be guessing at it. I also leave `page` unchecked: the student and institution functions pass it straight through today, and a new exception there would change behaviour that nobody asked to change.

Paging brings two traps that belong in the comments. The first is that a page number only makes sense together with a row count. If the server computes its offset in the usual way, which is probable, then page 1 with 5 rows followed by page 2 with 20 rows skips rows 6 to 20. The class comment therefore tells callers to keep the row count the same from one page to the next.

The second trap is specific to hot posts. Heat is made of likes, stars, comments and views, so the order can change between two requests, and a post from page 1 may appear again on page 2. I do not filter such repeats in the view model, because it keeps no record of the pages already delivered; a screen that appends pages has that list and can compare. The comment on `fetchHotPosts` also has to stop promising the first page only, and it now mentions possible repeats. The image loop needs no change, since it runs over whichever page was decoded.

A test should pin down the parameters that reach the request. The default calls must give `per_page` = 20, and hot posts must give `page` = 1 when called without arguments. An explicit page and row count must arrive unchanged for every ranking, with `scope` still present for students. A row count of 0 must throw `IllegalArgumentException` without a request being made, while a row count of 1 must pass. It is also worth checking that a post on page 2 with a filled `imgs` string gets its `imgList`, because that combination could not occur before.

@@ -13,33 +13,48 @@
  * The view model of the rank pages: top learners (by scope), top institutions, the most buzzed
  * posts, and following a user or joining an institution from a row. An envelope code other than
  * 200 throws ApiException with the server's message.
+ *
+ * Each ranking is read a page at a time, and perPage is the number of rows asked for. Keep it the
+ * same from one page to the next: pages of different lengths do not line up, so rows would be
+ * skipped or repeated.
  */
 class PostViewModel2 : ViewModel() {
 
     private suspend fun body(path: String, params: Map<String, Any?>, method: HttpMethod): String =
         ApiException.check(RequestHelper().postWithContext(path, params, emptyMap(), true, method))
 
+    /** The body of one page of a ranking; filters are sent ahead of the paging parameters. */
+    private suspend fun rankPage(
+        path: String,
+        page: Int,
+        perPage: Int,
+        filters: Map<String, Any?> = emptyMap()
+    ): String {
+        require(perPage > 0) { "perPage must be positive: $perPage" }
+        return body(path, filters + mapOf("page" to page, "per_page" to perPage), HttpMethod.GET)
+    }
+
     /**
      * Learners ranked by their practice; scope is "all", "school", "country" or "friends" (the
      * friends list needs an account).
      */
-    suspend fun fetchTopStudents(scope: String, page: Int): TopStudentListData =
+    suspend fun fetchTopStudents(scope: String, page: Int, perPage: Int = PAGE_SIZE): TopStudentListData =
         BaseRepository.fromJson(
-            body("/api/v1/rank/students", mapOf("scope" to scope, "page" to page, "per_page" to PAGE_SIZE), HttpMethod.GET)
+            rankPage("/api/v1/rank/students", page, perPage, mapOf("scope" to scope))
         )
 
-    suspend fun fetchInstitutionRank(page: Int): RankInstitutionListData =
-        BaseRepository.fromJson(
-            body("/api/v1/rank/institutions", mapOf("page" to page, "per_page" to PAGE_SIZE), HttpMethod.GET)
-        )
+    /** Institutions in the order of their rank. */
+    suspend fun fetchInstitutionRank(page: Int, perPage: Int = PAGE_SIZE): RankInstitutionListData =
+        BaseRepository.fromJson(rankPage("/api/v1/rank/institutions", page, perPage))
 
     /**
-     * The first page of posts by heat (likes, stars, comments and views); each post's imgs JSON
-     * string is read into imgList for the row's cover.
+     * One page of posts by heat (likes, stars, comments and views), the first page by default.
+     * Heat can change between two requests, so a post may appear again on a later page. Each
+     * post's imgs JSON string is read into imgList for the row's cover.
      */
-    suspend fun fetchHotPosts(): RankPostListData {
+    suspend fun fetchHotPosts(page: Int = 1, perPage: Int = PAGE_SIZE): RankPostListData {
         val result: RankPostListData =
-            BaseRepository.fromJson(body("/api/v1/post/hot_rank", mapOf("page" to 1, "per_page" to PAGE_SIZE), HttpMethod.GET))
+            BaseRepository.fromJson(rankPage("/api/v1/post/hot_rank", page, perPage))
         for (item in result.list) {
             try {
                 if (!TextUtils.isEmpty(item.imgs)) {
@@ -74,6 +89,7 @@
         JSONObject(body).optJSONObject("data")?.optString("relationship_status", "") ?: ""
 
     companion object {
+        /** The rows asked for per page when the caller does not choose a number. */
         const val PAGE_SIZE = 20
     }
 }
